Code that walks a Private DICT can learn what kind of operand sits at the current position, but not how many bytes it occupies. An integer operand cut off by the end of the data also reads as 0, the same value a genuine zero gives. Callers should be able to ask for an operand's encoded size without decoding it or moving the position, with 0 meaning that no complete operand is there. Existing results stay as they are.

getOperandLength has a name that promises a size, yet it returns a category: 1 for the integer lead bytes, 2 for the real prefix 30, 0 for everything else. So the bytes 1C 00 64 answer 1 although the operand takes three bytes, and 1E E2 A2 5F answers 2 although it takes four. Anyone wanting to step over an operand has to decode it first or repeat the encoding rules elsewhere.

The second half of the gap is in readInteger. When a multi-byte form has fewer bytes left than it needs, the result is 0 and the position stays on the lead byte. With lead byte 28, a complete 1C 00 00 yields 0, and a lone 1C 00 at the end of the data yields 0 as well. The value alone does not say which of the two was met, and a caller would have to compare positions and know the form to find out.

I can't turn getOperandLength into a real byte count, because callers switch on its result to choose between readInteger, readReal and readOperatorName. Throwing from readInteger on short data would change what malformed fonts give today. A separate query, getOperandByteCount, leaves both alone. It reads relative to position and never assigns it, so it can be asked before any of the decoding methods. I also point to it from the two comments that describe the category and the short-data result, since those are where a reader runs into the limitation.

The integer forms have fixed sizes: 3 for lead 28, 5 for 29, 1 for 32 to 246 and 2 for 247 to 254. The size is returned only if position plus that size does not exceed currentLength, which for lead 28 is the same condition as the existing position + 2 check. A real has no fixed size, so I look at the following bytes until one holds nibble 15 in either half, and count through that byte. If the data ends first, the answer is 0. Operator bytes and the unused leads 31 and 255 also give 0, so 0 by itself does not separate an operator from a cut-off operand; combined with a non-zero category from getOperandLength it does.

With this, 1C 00 64 gives 3, 1C 00 00 gives 3 and the lone 1C 00 gives 0, while 1E E2 A2 5F gives 4 and 1E E2 A2 alone gives 0. A test should pin those down, along with one lead byte at each end of the single-byte and two-byte ranges, an operand ending exactly on the last byte, and a real whose end nibble is the high half. It should also check that position is untouched after each call, and that for complete operands the size is one more than how far readInteger and readReal advance, as the two have to follow the same rules.

@@ -34,7 +34,7 @@
 
         // The return value is a category, not a byte count: 1 for the integer lead bytes 28, 29
         // and 32 to 254, 2 for the real prefix 30, and 0 for everything else, operator bytes
-        // included.
+        // included. getOperandByteCount gives the encoded size.
         op = reader.readByte(position);
         if ((TypeHelper.toInt(op, 6) >= 28 && TypeHelper.toInt(op, 6) <= 29) || (TypeHelper.toInt(op, 6) >= 32 && TypeHelper.toInt(op, 6) <= 254))
             return 1;
@@ -45,6 +45,40 @@
     }
 
     /// <summary>
+    /// Gets the number of bytes the operand at the current position occupies, lead byte included.
+    /// The position is not moved.
+    ///
+    /// </summary>
+    /// <returns>The size in bytes, or 0 if no complete operand starts at the position.</returns>
+    public final int getOperandByteCount() {
+        int lead = TypeHelper.toInt(reader.readByte(position), 6);
+        int count;
+
+        if (lead == 30) {
+            // A real has no fixed size: it runs through the first byte that holds nibble 15.
+            for (count = 1; position + count < reader.currentLength(); count++) {
+                int pair = TypeHelper.toInt(reader.readByte(position + count), 6);
+                if ((pair >> 4) == 15 || (pair & 0x0F) == 15)
+                    return count + 1;
+            }
+            return 0;
+        }
+
+        if (lead == 28)
+            count = 3;
+        else if (lead == 29)
+            count = 5;
+        else if (lead >= 32 && lead <= 246)
+            count = 1;
+        else if (lead >= 247 && lead <= 254)
+            count = 2;
+        else
+            return 0;
+
+        return position + count <= reader.currentLength() ? count : 0;
+    }
+
+    /// <summary>
     /// Reads an Integer Operand.
     ///
     /// </summary>
@@ -59,7 +93,8 @@
         // 0x1C 0xFF 0xFE gives -2.
         if (TypeHelper.toInt(op, 6) == 28) {
             // In this and the other multi-byte forms, when fewer bytes remain than the form needs,
-            // the result is 0 and position stays on the lead byte.
+            // the result is 0 and position stays on the lead byte. getOperandByteCount, asked
+            // beforehand, tells this case from a genuine 0.
             if (position + 2 < reader.currentLength()) {
                 value = (short) ((TypeHelper.toInt(reader.readByte(++position), 6) << 8) | TypeHelper.toInt(reader.readByte(++position), 6));
             } else {
